The serial port controller can open ports but cannot close them again. A port stays open until the same type is opened anew, so a drive or the MDB or display code that shuts down keeps its device file and read thread. A port that dies also goes unnoticed: its read thread just ends, the dead port stays registered, and the owner hears nothing.

Callers should be able to close each port, or all of them, and ask whether a port is open. A port that is lost without being closed should be dropped, and its handler told with a new message code 77.

Today the controller keeps one `SerialPort` per serial type in `m_SerialPorts`. The only place that ever closes a port is `open` itself, which closes and nulls the previous entry before it tries the new settings. There is no public way to give a port back. A component that stops, such as the MDB control or the digital display, has no counterpart to `openSerialPortMDB` or `openSerialPortDgtDsp`. Its device stays open and its daemon read thread stays blocked in `read` for the life of the process. That is the gap in the API: the open family has six entry points, and the close family has none.

The second weakness is in `read`. The loop runs while `input.read(buffer)` returns a non-negative count. When the stream returns -1, the thread just falls out of the method. When it throws, it writes one `LoggerError` line, which according to the existing comment shows up only in debug builds, and then ends. In neither case does anything change in the controller. `m_SerialPorts[serialType]` still holds the dead port, and `writeData` will still try to write to it. Nobody posts a message, so the owning handler cannot tell a quiet device from a lost one.

As an example, take the MDB port, type 6, opened from the `DEVICEMDB` setting. Suppose the device goes away and the read returns -1. Today the read thread ends silently. `m_SerialPorts[6]` is unchanged, so `writeData(6, frame)` passes its null check and reaches `getOutputStream().write`. It then probably fails with an `IOException`, logged through `LoggerErrorForce`, and returns false. That is the first and only sign of trouble, and it appears only if someone writes. With the new lines, the ending read thread finds that its port is still the registered one. It clears `m_SerialPorts[6]`, closes the port and posts `what` 77 with arg1 = 6, arg2 = `m_Types[6]` (0 for MDB) and obj = the path. After that, `writeData(6, frame)` returns false through the existing null check without touching the stream.

For closing, I mirror the existing naming. `closeSerialPort`, `closeSerialPortNew`, `closeSerialPortThird`, `closeSerialPortFourth`, `closeSerialPortMDB` and `closeSerialPortDgtDsp` each fix the array index the same way their open and set counterparts do. All of them lead into one private synchronized `close(int)`. I also add `closeAllSerialPorts` for a full shutdown, and `isSerialPortOpen(int)`. The latter uses the same out-of-range rule as `writeData`, so 8 or -1 count as not open rather than throwing. Handlers are left in place on close, so a later open routes to them again just as a handler set before the first open does today.

The existing close block inside `open` becomes a call to the same `close(serialType)`. That keeps a single place that nulls the entry and calls `SerialPort.close()`. The documented behaviour stays as it is: the old port is still closed before the settings are checked, so a failed reopen still leaves the type with no port. I keep that comment and only point it at the helper. `close` returns early when the entry is already null, so an open with no previous port logs nothing extra.

The central design question is how a read thread tells "I was closed on purpose" apart from "my device died". I considered a separate array of closing flags, and interrupting the thread. Interrupting does nothing useful, because a blocking stream read does not react to `Thread.interrupt`. A flag array would be a second piece of state that has to be kept in step with `m_SerialPorts`. The lambda in `open` already captures the thread's own `SerialPort`, so identity comparison is enough. If `m_SerialPorts[serialType]` is still that same object when the thread ends, nobody closed it. If the entry is null or holds a newer port, then `close` or a later `open` took it away, and the thread should end quietly. That check runs in a new synchronized `onReadEnded`. Because `open` and `close` are synchronized on the same instance, the comparison cannot race with a replacement in progress.

A consequence I have to get right is reopening. When `open` replaces a port, it closes the old one while holding the lock. The old thread's read then probably fails or returns -1, and its `onReadEnded` waits for the lock. By the time it runs, the entry holds the new port, or null after a failed reopen. Either way it is not the old port, so no 77 is posted for an ordinary reopen. Without the identity check, every reopen would report a spurious loss.

For the loss message I follow the shape of the existing error codes 71 to 73, which post arg1 = serial type, arg2 = reported type and obj = path. The path is only a local inside `open`, so I add an `m_Paths` array beside `m_Types` and fill it at the same point where `m_Types[serialType]` is set. The code 77 is free: 70 and 74 to 76 are data codes for ports 1 to 4, 71 to 73 are open errors, and 80 and 81 are MDB and display data. I expose it as a public constant next to the other three error constants, because handlers have to switch on it. Handlers that do not know it probably fall through a default and ignore it, so existing callers see no change in the messages they already handle.

Inside `read`, the loop itself stays the same, including the per-chunk copy and the posting of `m_Types[serialType]`. Only the exit changes. The `IOException` is caught into a local, and `onReadEnded` is called once after the try, with null for a clean -1. Logging moves into `onReadEnded`. A deliberate close keeps the old debug-only `LoggerError` line, since a closed descriptor throwing is expected. A real loss uses `LoggerErrorForce`, because it now changes the controller's state and deserves to be seen in release builds. I rewrite the loop comment, which claimed the exception only ends the thread after a log line.

One behaviour I keep on purpose is the class comment's note that data read by the thread of an earlier open is still posted with the latest type. I do not stop the loop from posting once its port is replaced. That would change a documented contract, and it is not what this task is about.

Edge cases: calling a close method for a type that was never opened, or twice in a row, is a no-op. `closeAllSerialPorts` walks all eight entries, including 0 and 5, which are always null and are skipped by the same early return. A port that is lost and then reopened by its owner works as before, because the entry is already null and `open` simply installs the new port. `writeData` is not synchronized, so a write racing with a close may hit a closed stream. It then probably throws, and the existing catch returns false, which is the right answer for a closed port.

The comments need mending in two places. The file header should mention the close methods and the loss report. The class Javadoc should add 77 to the list of codes with its argument layout. The `m_Handlers` note saying that no method fills entries 0 and 5 stays true.

A test should pin down several things. After `closeSerialPortMDB`, `writeData(6, ...)` returns false and `isSerialPortOpen(6)` is false. Reopening a port posts no 77 for the old thread. When the stream of an open port ends without a close, the handler receives 77 with arg1 equal to the serial type, arg2 equal to the type given to the last open, and obj equal to the configured path, and the entry is then cleared. A second example pins the quiet path: open display type 7, call `closeSerialPortDgtDsp`, and the handler set through `setHandlerDgtDsp` receives no 77, while today that call does not even exist.

@@ -5,7 +5,8 @@
  * TcnShareUseData, replaces any earlier port and, on success, starts one daemon read thread for
  * it, while WriteThread reaches the same ports through writeData. Handlers can be set before or
  * after opening because each post looks its handler up again, and a null handler drops the
- * message.
+ * message. The close methods give a port back, and a read thread whose port ends without being
+ * closed or replaced drops it and reports the loss.
  */
 package com.ys.springboard.android_serialport_api;
 
@@ -25,7 +26,10 @@
  * digital display port. Read data is posted with arg1 = byte count, arg2 = the type given to the
  * last open of that port (also for what the read thread of an earlier open still reads) and
  * obj = the bytes, as 70/74/75/76 (ports 1-4), 80 (MDB) or 81 (display). A failed
- * open posts 71 (bad settings), 72 (no permission) or 73 (any other error).
+ * open posts 71 (bad settings), 72 (no permission) or 73 (any other error). A port whose read
+ * ends while it is still open (the device is gone) is closed and posts 77 with arg1 = serial type,
+ * arg2 = the type of the last open and obj = the path; a port closed through a close method or
+ * replaced by a later open ends without a message.
  */
 public class SerialPortController {
 
@@ -34,6 +38,7 @@
     public static final int SERIAL_PORT_CONFIG_ERROR = 71;
     public static final int SERIAL_PORT_SECURITY_ERROR = 72;
     public static final int SERIAL_PORT_UNKNOWN_ERROR = 73;
+    public static final int SERIAL_PORT_LOST = 77;
 
     private static final int SERIAL_TYPE_MDB = 6;
     private static final int SERIAL_TYPE_DGTDSP = 7;
@@ -45,6 +50,7 @@
      */
     private final Handler[] m_Handlers = new Handler[8];
     private final int[] m_Types = new int[8];
+    private final String[] m_Paths = new String[8];
     private final SerialPort[] m_SerialPorts = new SerialPort[8];
 
     public static synchronized SerialPortController getInstance() {
@@ -100,6 +106,48 @@
 
     public void openSerialPortDgtDsp(String deviceKey, String baudKey) {
         open(SERIAL_TYPE_DGTDSP, 81, 0, deviceKey, baudKey);
+    }
+
+    public void closeSerialPort() {
+        close(1);
+    }
+
+    public void closeSerialPortNew() {
+        close(2);
+    }
+
+    public void closeSerialPortThird() {
+        close(3);
+    }
+
+    public void closeSerialPortFourth() {
+        close(4);
+    }
+
+    public void closeSerialPortMDB() {
+        close(SERIAL_TYPE_MDB);
+    }
+
+    public void closeSerialPortDgtDsp() {
+        close(SERIAL_TYPE_DGTDSP);
+    }
+
+    /**
+     * Closes every open port, for example when the drive shuts down. Handlers stay set, so a later
+     * open routes to them again.
+     */
+    public synchronized void closeAllSerialPorts() {
+        for (int serialType = 0; serialType < m_SerialPorts.length; serialType++) {
+            close(serialType);
+        }
+    }
+
+    /**
+     * True while the port of a serial type is open: from a successful open until it is closed,
+     * replaced by a failed reopen or lost. A type out of range counts as not open.
+     */
+    public boolean isSerialPortOpen(int serialType) {
+        return (serialType >= 0) && (serialType < m_SerialPorts.length) && (null != m_SerialPorts[serialType]);
     }
 
     /**
@@ -129,12 +177,11 @@
         String baud = TcnShareUseData.getInstance().getValue(baudKey, "9600");
         TcnLog.getInstance().LoggerInfoForce(TAG, "open serialType: " + serialType + " path: " + path + " baud: " + baud);
         m_Types[serialType] = type;
+        m_Paths[serialType] = path;
         // The old port is closed even when the new settings prove invalid, so a failed reopen
-        // leaves that type with no port and writeData returns false for it.
-        if (null != m_SerialPorts[serialType]) {
-            m_SerialPorts[serialType].close();
-            m_SerialPorts[serialType] = null;
-        }
+        // leaves that type with no port and writeData returns false for it. Its read thread then
+        // finds its port replaced and ends without posting 77.
+        close(serialType);
         // A digit string too large for an int, such as 99999999999, passes this check but fails in
         // parseInt, so it is reported as 73 rather than 71.
         if ((path.length() < 1) || !baud.matches("[0-9]+")) {
@@ -165,10 +212,11 @@
         // count bytes before it is posted. A reply longer than 512 bytes, or one the driver
         // splits, therefore arrives as several messages.
         byte[] buffer = new byte[512];
+        IOException error = null;
         try {
             int count;
-            // The loop ends when read returns -1; an IOException also ends the thread, after a log
-            // line that appears only in debug builds.
+            // The loop ends when read returns -1 or throws; onReadEnded then tells a deliberate
+            // close or replacement apart from a lost port.
             while ((count = input.read(buffer)) >= 0) {
                 if (count > 0) {
                     byte[] bytes = new byte[count];
@@ -177,8 +225,36 @@
                 }
             }
         } catch (IOException e) {
-            TcnLog.getInstance().LoggerError(TAG, "read serialType: " + serialType + " e: " + e);
-        }
+            error = e;
+        }
+        onReadEnded(serialPort, serialType, error);
+    }
+
+    /**
+     * Called once when a read thread ends. If its port is still the current one for the type,
+     * nobody closed it, so the device is gone: the entry is cleared, the port closed and 77 posted.
+     * A thread whose port was closed or replaced ends with a log line that appears only in debug
+     * builds.
+     */
+    private synchronized void onReadEnded(SerialPort serialPort, int serialType, IOException error) {
+        if (m_SerialPorts[serialType] != serialPort) {
+            TcnLog.getInstance().LoggerError(TAG, "read ended after close serialType: " + serialType + " e: " + error);
+            return;
+        }
+        TcnLog.getInstance().LoggerErrorForce(TAG, "read lost serialType: " + serialType + " e: " + error);
+        m_SerialPorts[serialType] = null;
+        serialPort.close();
+        sendMessage(m_Handlers[serialType], SERIAL_PORT_LOST, serialType, m_Types[serialType], m_Paths[serialType]);
+    }
+
+    private synchronized void close(int serialType) {
+        SerialPort serialPort = m_SerialPorts[serialType];
+        if (null == serialPort) {
+            return;
+        }
+        m_SerialPorts[serialType] = null;
+        serialPort.close();
+        TcnLog.getInstance().LoggerInfoForce(TAG, "close serialType: " + serialType);
     }
 
     private void sendMessage(Handler handler, int what, int arg1, int arg2, Object obj) {
